The slider sheet only works when the caller's step, range and start value already agree with each other. A start value that lies outside the range or between two steps, or a range end that the steps never reach, is handed straight to the Material slider, which rejects it, so the user gets a failure instead of a sheet. The sheet should open on the closest usable settings: the nearest allowed start value, a range that stops at its last reachable step, and free sliding when one step is larger than the whole range. Consistent settings must behave exactly as before.

The constructor reads StepSize, ValueFrom, ValueTo and Value from the Bundle and passes each one directly to the slider. The comment above those calls states the consequence: Material's Slider rejects a value outside ValueFrom..ValueTo or off the StepSize grid, and callers must keep the four consistent. So the sheet knows the rule but leaves every caller to satisfy it.

That is a poor split of work. The start value is probably often a saved setting, such as a size or an opacity, while the range and step are written in code. If a range is narrowed or a step made coarser, an older saved value stops fitting through nobody's fault. The defaults have the same trap: a caller that passes ValueFrom 10 and leaves Value out gets the default 0, which is below its own range.

Take the default range 0 to 100 with step 1 and a Value of 12.5. Under the present lines setValue receives 12.5, which is off the grid, and the slider refuses it. Under the new lines the distance from the start is 12.5 steps, that rounds to 13, and the sheet opens at 13. A Value of 120 is first held to the range and becomes 100, which is on the grid and goes through as it is.

The range end has a rule of its own. With ValueFrom 0, ValueTo 100 and StepSize 7, the end is a little over 14 steps away, so the last reachable position is 98. I let the range stop there. Stretching it to 105 would hand the caller a number above the limit it asked for, and dropping the step would hand it numbers between the steps. Stopping short is the only choice of the three that never produces a result the caller did not allow.

One case cannot be solved by shortening. If the step is larger than the whole range, say a range of 0 to 5 with step 10, the last reachable position is the start itself and the range would have no width. There I set the step to 0, which Material's slider treats as continuous, and keep both ends. The value text may then show fractions, and decimalFormat already limits those to two decimals.

The order matters. The step has to be settled first, because the range end depends on it, and the value last, because it depends on both. I therefore compute the step and the end into locals before touching the slider, and then call the setters in the order they have now. Fitting the value against the requested end would be wrong: with step 7 and Value 100 it has to be held to 98, not to 100.

The arithmetic is where a simple version would go wrong. The floats come from decimal numbers such as 0.1, and 0.1f widened to double is slightly more than 0.1. Dividing 1 by it gives just under 10, so taking the floor would yield 9 steps and quietly cut a valid range of 0 to 1 down to 0.9. I build BigDecimal values from Float.toString instead, which gives the short decimal form, and the same division then yields exactly 10.

Even so, a caller may compute its numbers in float and arrive at something like 0.99999994 for an end meant to be 1. The slider probably has some slack of its own for this, and such a caller must not lose a step. So a distance within 0.0001 of a whole number of steps counts as being on the grid, and the number is returned untouched rather than recomputed. This is also what keeps consistent settings the same: a fitting step, end and value reach the setters as the very floats the Bundle held.

That slack leaves one corner in the value. If the end is 0.99999994 and the value lies just below it but off the grid, rounding can give 1.0, which is above the end. I cap the rounded value at the range end, so the result can never leave the range it was just fitted to.

I do not repair everything. When ValueTo is not above ValueFrom there is no sensible range to guess, and swapping the ends would hide a mistake in the caller, so those numbers go on as they are and the slider objects as it does today. A negative step is also passed through. The aim is to cope with numbers that drifted apart, not to give meaning to nonsense.

The other option would be to correct the numbers at each place that opens the sheet. Several classes build a SliderSheet from their own Bundle, so the same rounding would be repeated in each, and the next one would forget it. Callers do need to know one thing: they assign changeListener after the constructor returns, so a start value moved during construction is not forwarded to them. Their stored number stays as it was until the user drags, which seems right to me, since opening a sheet should not alter a setting. The parameter comments have to describe the new treatment, because they are what a caller reads.

A test should open the sheet and read the slider back. Value 12.5 with the defaults should give 13, Value 120 should give 100, and ValueFrom 10 without a Value should give 10. Step 7 on 0 to 100 should end at 98, and step 10 on 0 to 5 should report step 0 with the end still at 5. The most important case is the unchanged one: 0 to 1 with step 0.1 and Value 0.3 must come back as exactly those floats, since that is where careless float division would show.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with a titled slider whose range, step, start value, text and button row come from
- * a Bundle. Each value change updates the value text and is forwarded to the optional
+ * a Bundle. Step, range end and start value are fitted to each other before the slider gets them,
+ * so a start value between two steps or outside the range opens at the nearest allowed position.
+ * Each value change updates the value text and is forwarded to the optional
  * changeListener, so the caller gets results while the user drags. Both buttons only close the
  * sheet.
  */
@@ -20,6 +22,8 @@
 
 import app.base.BaseBottomSheet;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 
 /**
@@ -27,10 +31,10 @@
  */
 public final class SliderSheet extends BaseBottomSheet {
     // 参数
-    // StepSize:步长
+    // StepSize:步长(大于整个范围时改为连续滑动)
     // ValueFrom:起始值
-    // ValueTo:结束值
-    // Value:数值
+    // ValueTo:结束值(不在步长上时取范围内最后一个步长点)
+    // Value:数值(自动取范围内最接近的步长点)
     // Title:标题
     // Content:正文
     // ShowButton:是否显示按钮
@@ -43,6 +47,10 @@
      * Formats the shown value with up to two decimals and no trailing zeros.
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /**
+     * Distance from a whole number of steps, in steps, that still counts as float noise.
+     */
+    private static final double GRID_TOLERANCE = 0.0001;
 
     @Override
     public final int getLayoutId() { return R.layout.bottomsheet_slider; }
@@ -52,6 +60,7 @@
      * @param context Activity/Fragment上下文
      * @param args    参数 "Title":标题 "Content":正文 "StepSize":步长 "ValueFrom":起始值 "ValueTo":结束值
      *                "Value":数值 "ShowButton":是否显示按钮
+     *                步长、结束值和数值互相不匹配时会自动调整, 结束值必须大于起始值
      */
     public SliderSheet(Context context, Bundle args) {
         // The body uses views and args already assigned, so onInit must have run and the args
@@ -64,17 +73,22 @@
         // 值格式
         slider.setLabelFormatter(null);
         // Defaults are step 1, range 0 to 100, value 0 and title 调整数值. Material's Slider rejects a
-        // value outside ValueFrom..ValueTo or off the StepSize grid, so callers must keep these
-        // consistent.
+        // value outside ValueFrom..ValueTo or off the StepSize grid, so the step is settled first,
+        // then the range end, then the value. A range whose end is not above its start is passed
+        // on unchanged and still rejected.
         Bundle params = this.args;
+        float valueFrom = params.getFloat("ValueFrom", 0);
+        float requestedTo = params.getFloat("ValueTo", 100);
+        float stepSize = fitStepSize(valueFrom, requestedTo, params.getFloat("StepSize", 1));
+        float valueTo = fitValueTo(valueFrom, requestedTo, stepSize);
         // 步长
-        slider.setStepSize(params.getFloat("StepSize", 1));
+        slider.setStepSize(stepSize);
         // 起始值
-        slider.setValueFrom(params.getFloat("ValueFrom", 0));
+        slider.setValueFrom(valueFrom);
         // 结束值
-        slider.setValueTo(params.getFloat("ValueTo", 100));
+        slider.setValueTo(valueTo);
         // 值
-        slider.setValue(params.getFloat("Value", 0));
+        slider.setValue(fitValue(valueFrom, valueTo, stepSize, params.getFloat("Value", 0)));
         // 标题
         titleText.setText(params.getString("Title", "调整数值"));
         // 正文
@@ -111,6 +125,54 @@
     }
     
     /**
+     * Returns the step, or 0 (continuous sliding) when a single step is larger than the range.
+     */
+    private static float fitStepSize(float from, float to, float step) {
+        if (step <= 0 || to <= from) return step;
+        double steps = stepsBetween(from, to, step);
+        return steps < 1 && !isOnGrid(steps) ? 0 : step;
+    }
+    
+    /**
+     * Returns the range end, moved down to the last step inside the range if it is off the grid.
+     */
+    private static float fitValueTo(float from, float to, float step) {
+        if (step <= 0 || to <= from) return to;
+        double steps = stepsBetween(from, to, step);
+        return isOnGrid(steps) ? to : valueAt(from, step, (long) Math.floor(steps));
+    }
+    
+    /**
+     * Returns the allowed value nearest to the given one. The range end must already be fitted.
+     */
+    private static float fitValue(float from, float to, float step, float value) {
+        float inRange = Math.max(from, Math.min(to, value));
+        if (step <= 0) return inRange;
+        double steps = stepsBetween(from, inRange, step);
+        return isOnGrid(steps) ? inRange : Math.min(to, valueAt(from, step, Math.round(steps)));
+    }
+    
+    /**
+     * Counts the steps between two values in decimal, so that a step like 0.1 divides evenly.
+     */
+    private static double stepsBetween(float from, float value, float step) {
+        return decimal(value).subtract(decimal(from))
+                .divide(decimal(step), MathContext.DECIMAL64).doubleValue();
+    }
+    
+    private static boolean isOnGrid(double steps) {
+        return Math.abs(Math.rint(steps) - steps) < GRID_TOLERANCE;
+    }
+    
+    private static float valueAt(float from, float step, long count) {
+        return decimal(step).multiply(BigDecimal.valueOf(count)).add(decimal(from)).floatValue();
+    }
+    
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+    
+    /**
      * 值改变监听器
      */
     public Slider.OnChangeListener changeListener;
